Filling sections and alerts from the JSON config does more reflection work than it needs to. For every element it copies all declared fields into a temporary list and makes every field accessible, even fields with no matching key. Populating each element should be cheaper, with the same results.

populateFields runs once for every section and every alert in the config, so it is the hot loop of parsing. For each call it walks the class chain up to Object and copies each class's getDeclaredFields into a fresh ArrayList. Only then does it loop over that list and call setFieldValue. setFieldValue calls field.setAccessible(true) before it even checks whether the JSON object has a key with that field's name. A config element usually holds only a few keys, while Alert and its superclasses probably declare more fields than that. So most setAccessible calls, and the whole intermediate list, are wasted work on every element.

I want to keep the walk and the order exactly as they are: subclass fields first, then each superclass, stopping at Object. Only the overhead changes. populateFields will pass each declared field straight to setFieldValue as it walks, with no list in between. Filling one field never changes what getDeclaredFields returns, so interleaving gives the same field order and the same writes. In setFieldValue, setAccessible moves below the key lookup and the JSONObject check, so it only runs for fields that will really be assigned. I considered keeping the field arrays per class across calls. I would rather not hold reflection state in a static utility. The per-element savings are enough on their own.

I also return early when the JSON object is empty. Today an empty object still walks the hierarchy and does one lookup per field, and every lookup misses. The early return does the same thing with less work. Arrays still become String[], nested objects are still skipped, and only IllegalAccessException is caught. setAccessible now sits inside the try, but a SecurityException still propagates as before, because it is not caught there. The javadoc said fields are "collected", which will no longer be true, so I reword it.

Take an alert element {"enabled": false}. Suppose the hierarchy declares ten fields. Today that means ten setAccessible calls and a ten-entry list. Afterwards it means one setAccessible call for enabled, no list, and the alert is still dropped. For {} the present code does ten failed lookups, and the new code returns at once. A test should check that inherited fields are still filled and that unknown keys are ignored.

@@ -164,27 +164,20 @@
     }
 
     /**
-     * Collects declared fields from the runtime class up to, but not including, Object, so
-     * inherited fields are filled as well.
+     * Walks declared fields from the runtime class up to, but not including, Object, filling each
+     * as it goes, so inherited fields are filled as well. An empty object fills nothing.
      */
     private static void populateFields(JSONObject data, Object dst) {
-        if (data == null || dst == null) {
+        if (data == null || dst == null || data.length() <= 0) {
             return;
         }
 
         Class<?> clazz = dst.getClass();
-        List<Field> fieldList = new ArrayList<>();
         while (clazz != Object.class) {// 到达最上层的父类(Object类)时停止.
-            Field[] mFields = clazz.getDeclaredFields();
-            if (mFields != null) {
-                for (Field f : mFields) {
-                    fieldList.add(f);
-                }
+            for (Field f : clazz.getDeclaredFields()) {
+                setFieldValue(dst, f, data);
             }
             clazz = clazz.getSuperclass(); // 得到父类,然后赋给自己
-        }
-        for (Field f : fieldList) {
-            setFieldValue(dst, f, data);
         }
     }
 
@@ -199,13 +192,14 @@
             return;
         }
 
-        // Allows private fields to be written.
-        field.setAccessible(true);
         try {
             Object o = src.opt(field.getName());
             if (o == null || o instanceof JSONObject) {
                 return;
             }
+
+            // Allows private fields to be written, only for fields that will actually be set.
+            field.setAccessible(true);
 
             if (o instanceof JSONArray) {
                 JSONArray jsonArray = ((JSONArray) o);
